The album visibility picker crashes when it is opened without a "role" extra, and shows no option selected when the extra holds a key it does not recognise. In both cases it should open normally with the public option shown as selected.

Right now `init` reads `getIntent().getExtras().getString("role")` directly and calls `selectedRole.equals(...)` on the result. If the launching intent has no extras, `getExtras()` returns null and the screen throws a NullPointerException in `onCreate`. If there are extras but no "role" key, `getString` returns null and the first `equals` call fails the same way. A non-null key that matches none of the three `MyAlbumAbleType` names does not crash. It just falls through the if/else chain, so all three options keep their layout styling and none looks selected. The existing comment on the read even points out this fragility.

This is a picker that always has an answer, so the sensible fallback is to treat a missing or unknown key as the public level, `MyAlbumAbleType.AnyBody`. That is probably the album default anyway. I prefer falling back to failing fast or quietly finishing the screen. The caller starts the screen for a result and reads "role" back only on RESULT_OK, so a usable picker with a sensible highlight is better than a crash or an empty dialog. I keep the fallback inside `init` and reuse the same styling calls the chain already uses.

There are two cases. For a null key, `selectedRole` is set to `AnyBody.getName()` before the chain, so the first branch highlights the public option. For an unrecognised key, a new final `else` resets `selectedRole` to `AnyBody.getName()` and applies the public styling. Tap handling and `determine` stay as they are. Each tap still overwrites `selectedRole` with an enum name before returning it, and backing out without a tap still yields RESULT_CANCELED with no data. The comment above the read becomes false and needs rewriting.

Two examples. An intent with no extras currently throws in `init`. With the fix, it opens with the public option drawn with `brand_setting_icon` and grey text. An intent whose "role" is "foo" currently shows no highlighted option. With the fix, it shows the public option highlighted and holds AnyBody's name as the current selection. A test should cover both cases, plus each of the three valid keys, to check they still highlight their own option.

@@ -46,9 +46,13 @@
 	}
 
 	private void init() {
-		// Requires the launching intent to carry extras with a non-null "role" string; without
-		// them, getExtras or the equals call below throws a NullPointerException.
-		selectedRole = this.getIntent().getExtras().getString("role");
+		// A missing "role" extra, or one that matches no MyAlbumAbleType key, falls back to the
+		// public option so the screen always opens with one choice highlighted.
+		Bundle extras = this.getIntent().getExtras();
+		selectedRole = extras == null ? null : extras.getString("role");
+		if (selectedRole == null) {
+			selectedRole = MyAlbumAbleType.AnyBody.getName();
+		}
 		// 初始化角色
 		if (selectedRole.equals(MyAlbumAbleType.AnyBody.getName())) {
 			mAnybodyBtn.setBackgroundResource(R.drawable.brand_setting_icon);
@@ -59,6 +63,10 @@
 		} else if (selectedRole.equals(MyAlbumAbleType.Contact.getName())) {
 			mFriendBtn.setBackgroundResource(R.drawable.brand_setting_icon);
 			mFriendTxt.setTextColor(getResources().getColor(R.color.grey));
+		} else {
+			selectedRole = MyAlbumAbleType.AnyBody.getName();
+			mAnybodyBtn.setBackgroundResource(R.drawable.brand_setting_icon);
+			mAnybodyTxt.setTextColor(getResources().getColor(R.color.grey));
 		}
 	}
 
